The map builder keeps a comparator for values, but nothing can set it and building ignores it, so every map receives its pairs in the order they were added. Callers who want entries ranked by value must sort them before filling the builder.

Let callers ask for this with orderByValue(comparator) on the builder. Equal values should keep the order they were added, a null comparator should be refused, and a later call should replace an earlier one. The builder must stay usable after building, maps already built must not change, and builders that never ask must behave as today.

The builder declares a private field of type Comparator<? super V>, which shows that ordering by value has a place reserved for it. No constructor parameter or setter stands beside it, and the build step takes the pair array and passes it on without looking at any comparator. Because the field is private, nobody outside can fill it either. Today it is a promise with nothing behind it, and the need is to make it work.

What build does now is short. It reads the pair count and the builder's own array, sets dispatchDisplayHint to true, and passes count, array and builder to minusKey.startPreview. The array is interleaved, key then value, in the order the pairs were added. So the map gets insertion order whatever the caller would prefer. I expect the map's views to walk that array from front to back, but minusKey still has to be checked for that, since the whole feature rests on it.

Take a default builder given a=3, b=1 and c=2. Its first six slots hold a, 3, b, 1, c, 2, and the present build passes exactly that. With orderByValue and a natural-order comparator, the new build passes b, 1, c, 2, a, 3. Without the call, the array passed is still a, 3, b, 1, c, 2, and it is the very same array object as today, so builders that do not opt in keep their present path.

The main design question is whether to sort the builder's array in place or to sort a copy. Sorting in place looks cheaper, but build hands that array to the map, and the builder can go on being used afterwards. If a second build reordered the same array, an earlier map that still reads it would have its pairs moved underneath it. That would break the promise in the header comment that contents are fixed once built.

The dispatchDisplayHint flag hints at a middle way: sort in place until the array has been handed over, and copy only after that. I decide against it. It saves one array on the first build, but it makes the builder's internal order depend on how many builds came before. It also means that replacing the comparator would break ties by the previous ranking and no longer by insertion. Always sorting a copy gives one simple rule: the builder's own array stays in insertion order.

That rule settles when the flag should be set. It means that the current array has been handed to a map. When an ordered copy goes out, the builder's array has not been handed over, so build should leave the flag alone in that case. If an earlier unordered build already set it, it stays true, which is also right. Both the comment on the flag and the builder's description remain accurate this way.

Reuse is worth tracing with values. After the first ordered build above, the caller adds d=0. Four pairs need eight slots, which is what the default array has, so the pair goes into the builder's own array. The next build copies and sorts all four, giving d, 0, b, 1, c, 2, a, 3. The first map still holds its own separate array with b, 1, c, 2, a, 3. No slot of that array is written by the builder at any point.

Keys and values sit in alternate slots, so Arrays.sort cannot be applied to the flat array directly. I could write a merge sort that moves two slots at a time, but that is a lot of index arithmetic for a small gain. Wrapping each pair in AbstractMap.SimpleImmutableEntry, sorting the entries and writing them back is easier to trust. It costs one small object per pair, and only for callers who asked for an order. The import of AbstractMap is the only new one needed.

Ties matter because equal values are common when people rank things. Arrays.sort on objects is documented as stable, and the copy always starts from insertion order, so x=1 added before y=1 comes out first, however many builds took place before. To compare entries I want a small comparator that looks only at the values and delegates to the caller's. Map.Entry.comparingByValue would do the same, but older Android platform versions lack it, so a small nested class is the safer choice.

With zero or one pair there is nothing to order, so build can take the ordinary path and hand over its own array. That avoids a pointless copy and, for those sizes, keeps the call to minusKey.startPreview identical to today's. It also means that the caller's comparator is never consulted for a single value, which is harmless, because Arrays.sort would not compare a lone element either.

An ordered copy is exactly two slots per pair, while the builder's array may have spare room at the end. The pair count travels as a separate argument, so the shorter array should probably suit minusKey.startPreview just as well. A builder created with the exact count and then filled already produces an array without spare room, so this is not a new shape for that method to receive.

Failures need some care. A null comparator should be rejected in orderByValue itself with a NullPointerException, because the mistake is made there and a silent fall-back to insertion order would hide it. If the caller's comparator throws while sorting, the exception leaves build before any map is created. The builder's array and flag are untouched at that point, so the caller can set another comparator and build again. That is a further benefit of sorting a copy.

Duplicate keys are still left to the existing path: build passes itself along and afterwards throws if duplicateEntry has been filled. With an order set, the pairs arrive ranked, so the two values in the message may appear in ranked order and not in the order added. With a=2 followed by a=1, that probably means 1 is shown first. I accept this, since it can only happen on builders that opted in. Serialization needs nothing new either: the proxy stores keys and values as parallel arrays and readResolve replays them through the builder, so an order held by the entry sequence should survive without the comparator being stored.

A test should pin down the a, b, c example with and without orderByValue, and ties such as x=1 and y=1 keeping their insertion order. It should build, add d=0, build again and check that both maps iterate as expected. It should replace a natural comparator with a reversed one and see the reversed order, expect a NullPointerException for null, and confirm that a duplicate key still ends in IllegalArgumentException. A serialization round trip of an ordered map, comparing iteration order, would cover my assumption about minusKey as well.

@@ -4,11 +4,14 @@
  * mutator throws, so contents are fixed once built. Serialization swaps the map for the
  * startPreview proxy, which stores keys and values as parallel arrays; readResolve replays them
  * through the cancel builder. The builder collects pairs in one flat array and hands it to
- * minusKey.startPreview, and any duplicate key it records is thrown as IllegalArgumentException.
+ * minusKey.startPreview, or hands over a copy ordered by value when orderByValue was called. Any
+ * duplicate key recorded on the way is thrown as IllegalArgumentException. The order lives only in
+ * the sequence of the pairs, so no comparator is kept by the map or written to the stream.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -232,6 +235,9 @@
     /**
      * Builder storing pairs interleaved in one array: the key at 2i and the value at 2i+1.
      * startPreview counts pairs, and dispatchDisplayHint is set when build hands the array over.
+     * The array always stays in the order the pairs were added. With a value order set and at least
+     * two pairs, build hands over an ordered copy instead, so the builder can be filled further and
+     * built again without touching maps it has already produced.
      */
     public static final class cancel<K, V> {
         private java.lang.Object[] formatDoubleValue;
@@ -239,7 +245,10 @@
         private boolean dispatchDisplayHint;
 
         ResultCallback duplicateEntry;
-        private Comparator<? super V> ResultCallback;
+        /**
+         * Order of the values in maps built from now on, or null to keep the order of adding.
+         */
+        private Comparator<? super V> valueOrder;
 
         public cancel() {
             // The default room is 4 pairs, an array of 8 slots.
@@ -251,6 +260,20 @@
             this.formatDoubleValue = new java.lang.Object[n << 1];
             this.startPreview = 0;
             this.dispatchDisplayHint = false;
+        }
+
+        /**
+         * Makes maps built from now on list their entries by value, in the order the comparator
+         * gives. Entries whose values compare as equal keep the order in which they were added.
+         * A later call replaces the comparator of an earlier one; maps already built do not change.
+         */
+        public final cancel<K, V> orderByValue(Comparator<? super V> comparator) {
+            // Refused here, because a null stored in the field would silently mean "no order".
+            if (comparator == null) {
+                throw new NullPointerException("comparator");
+            }
+            this.valueOrder = comparator;
+            return this;
         }
 
         public final cancel<K, V> startPreview(K key, V value) {
@@ -282,14 +305,60 @@
             }
             int size = this.startPreview;
             java.lang.Object[] entries = this.formatDoubleValue;
-            // Marks the current array as handed to the map built next.
-            this.dispatchDisplayHint = true;
+            if (this.valueOrder != null && size > 1) {
+                // The map gets an array of its own, so the builder's array is not handed over and
+                // the flag keeps whatever an earlier build left in it.
+                entries = copyOrderedByValue(size);
+            } else {
+                // Marks the current array as handed to the map built next.
+                this.dispatchDisplayHint = true;
+            }
             minusKey map = minusKey.startPreview(size, entries, this);
             // building the map may record a duplicate key
             if (this.duplicateEntry != null) {
                 throw this.duplicateEntry.formatDoubleValue();
             }
             return map;
+        }
+
+        /**
+         * Returns a new array with the first size pairs, interleaved like the builder's own array
+         * but ordered by value. The builder's array is only read.
+         */
+        @SuppressWarnings("unchecked")
+        private java.lang.Object[] copyOrderedByValue(int size) {
+            java.lang.Object[] source = this.formatDoubleValue;
+            // Each key travels with its value as one entry, so sorting cannot part them.
+            Map.Entry<K, V>[] pairs = new Map.Entry[size];
+            for (int i = 0; i < size; ++i) {
+                int index = i << 1;
+                pairs[i] = new AbstractMap.SimpleImmutableEntry<K, V>((K)source[index], (V)source[index + 1]);
+            }
+            // Sorting objects is stable, so equal values stay in the order they were added.
+            Arrays.sort(pairs, new PairValueComparator<V>(this.valueOrder));
+            java.lang.Object[] ordered = new java.lang.Object[size << 1];
+            for (int i = 0; i < size; ++i) {
+                int index = i << 1;
+                ordered[index] = pairs[i].getKey();
+                ordered[index + 1] = pairs[i].getValue();
+            }
+            return ordered;
+        }
+
+        /**
+         * Compares entries by their values alone, using the comparator given to the builder.
+         */
+        private static final class PairValueComparator<V> implements Comparator<Map.Entry<?, V>> {
+            private final Comparator<? super V> order;
+
+            PairValueComparator(Comparator<? super V> order) {
+                this.order = order;
+            }
+
+            @Override
+            public int compare(Map.Entry<?, V> first, Map.Entry<?, V> second) {
+                return this.order.compare(first.getValue(), second.getValue());
+            }
         }
 
         /**
